The scroller's motion code repeats itself in several places. `isFinished` has an if/else whose two branches are identical. The eased and linear motions each copy the same block that works out the elapsed time and run length, including the shift by `startTime` while paused. The eased motion also writes its two-phase curve out twice, once for upward runs and once for downward runs. Any fix to the timing or to the curve has to be made in several places and can easily drift. The duplication should go, and every value the scroller returns today must stay exactly the same.

Three kinds of duplication sit in the motion code. `isFinished` tests `pausedAt < 0` and then returns `getElapsed() > duration || endValue == current` in both branches. The condition does nothing. `getElapsed` already handles the paused case on its own by returning `pausedAt` instead of the wall-clock difference. A reader who sees the branch expects the paused case to behave differently, and it does not.

The second kind is the timing prelude shared by `computeEased` and `computeLinear`. Each starts `newTime` at `duration` and sets `currentTime` to `(int)` of `getElapsed()`. When `pausedAt > -1`, each subtracts `(float) startTime` from both. The only differences are spacing and a comment. If the paused base ever has to change, the two copies will disagree, and linear and eased runs will pause differently.

The third kind is inside `computeEased`. The upward and downward branches evaluate the same piecewise curve. Past `halfDuration` the curve is `alpha * (-(h*h) + 2*h*t - t*t/2)`, and before that it is `alpha * t*t/2`. The branches differ only in the base they add to, `startValue` or `endValue`, and in whether the time is mirrored to `newTime - elapsedTime` first. The expression is written out in full four times.

My plan has three parts. I give `isFinished` a single return and keep its comment, noting that it holds whether or not the scroller is paused. I add two small private helpers next to `getElapsed`. `runElapsed` returns the `(int)`-cast elapsed time, less `startTime` while paused. `runDuration` returns `duration`, less `startTime` while paused. Both linear and eased then take their times from these helpers, and the comment about measuring from the same base moves onto the helpers. Finally I pull the curve into a private static `easedDistance(alpha, halfDuration, elapsedTime)` that returns the float distance. `computeEased` becomes an early return for the upward case and a mirrored call for the downward case.

I considered returning both times from one helper, but Java has no cheap way to return a pair of floats. Two single-purpose methods read more simply than a small holder object. I also looked at sharing the final clamp between `computeLinear` and `computeAccelerated`. They are not the same. Linear uses `Math.min` whenever `endValue >= startValue`, while accelerated uses `Math.max` when the two are equal. One linear caller, a sprite, builds `once(fixedWidth, fixedWidth, 1)`, so a start equal to the end does happen. Unifying the clamp could change results there, so I leave it alone.

Behaviour has to stay bit-for-bit identical, so the arithmetic must not change. `runElapsed` keeps the `(int)` cast before widening to float and subtracts `(float) startTime`, exactly as the inline code did. `runDuration` starts from the int `duration`, widened to float, and subtracts the same float. `Math.min(runElapsed(), newTime)` is the same float minimum as before. `getElapsed` is still called twice per computation, once in `isFinished` and once in `runElapsed`, so an unpaused run reads the clock twice, as it does now. In the curve helper the same float expression is computed and returned, and the caller applies the same `(int)` cast before adding the base. Truncation therefore happens at the same point as before.

Take an eased run from 0 to 100 over 1000 ms, unpaused, at 500 ms. `halfDuration` is 500 and `alpha` is 100 divided by 250000. The elapsed time 500 is not greater than the half, so the first-phase formula gives 50, the value the existing comment promises. The same numbers flow through `easedDistance` and give the same 50.

Now a downward eased run from 100 to 0 at 300 ms. The mirrored time is 700, which is past the half. The old branch adds the second-phase expression to `endValue`. The new code passes `newTime - elapsedTime`, that is 700, into the same expression and adds it to `endValue`. Both produce the same truncated value, roughly 82.

For linear, take a run from 0 to 100 over 1000 ms, stopped with `stopAt(300)` and a zero start time. `currentTime` is 300 and `newTime` is 1000 in both versions, giving 30, as the comment there says.

Only `computeEased` and `computeLinear` use the timing helpers. `computeAccelerated` clamps `getElapsed()` against `duration` directly and has no paused shift, so it stays as it is. `getCurrentValue`'s paused check also stays. No public method changes, and the `once`, `repeating`, `setTime`, `advance` and `getValue` wrappers the sprite code relies on are untouched.

A test should pin down eased and linear values in four cases: at the start, before and after the half, and at the end. It should cover both directions, both unpaused with a controlled start time and paused via `stopAt`, and include a run whose start equals its end. It should also check that `isFinished` answers the same for paused and running scrollers at the same elapsed time.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Returns the elapsed time used by the computed motions. When paused, startTime is taken off
+     * so it is measured from the same base as {@link #runDuration()}.
+     */
+    private float runElapsed() {
+        float currentTime = (int) getElapsed();
+        if (pausedAt > -1) {
+            currentTime = currentTime - (float) startTime;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Returns the run length used by the computed motions, measured from the same base as
+     * {@link #runElapsed()}.
+     */
+    private float runDuration() {
+        float newTime = duration;
+        if (pausedAt > -1) {
+            newTime = newTime - (float) startTime;
+        }
+        return newTime;
+    }
+
+    /**
      * Forces the scroller to stop at a specific point in the time coordinates.
      * @param timeInMillis
      */
@@ -150,12 +174,9 @@
      * @return <code>TRUE</code> if the scroller is already finished.
      */
     public boolean isFinished() {
-        if(pausedAt < 0) {
-            // Finished once the duration has passed or the last value equals the end value.
-            return getElapsed() > duration || endValue == current;
-        } else {
-            return getElapsed() > duration || endValue == current;
-        }
+        // Finished once the duration has passed or the last value equals the end value,
+        // whether or not the scroller is paused.
+        return getElapsed() > duration || endValue == current;
     }
 
     /**
@@ -169,15 +190,8 @@
         }
 
         // scrolling has not yet reached its stop point.
-        float newTime = duration;
-        // When paused, startTime is taken off both times so they are measured from the same base.
-        float currentTime = (int)getElapsed();
-
-        if(pausedAt > -1){
-            currentTime = currentTime - (float)startTime;
-            newTime = newTime - (float)startTime;
-        }
-        float elapsedTime = Math.min(currentTime,newTime);
+        float newTime = runDuration();
+        float elapsedTime = Math.min(runElapsed(), newTime);
 
         // Accelerates over the first half and decelerates over the second, covering the full
         // distance; e.g. 100 px in 1000 ms gives 50 px at 500 ms.
@@ -185,28 +199,23 @@
         float halfDuration = newTime / 2.0f;
         float alpha =  ( newDuration )  / ( halfDuration * halfDuration );
 
-        int newValue;
         if( startValue < endValue ){
-            if ( elapsedTime > halfDuration ){
-                newValue = startValue + (int)(alpha * ( -( halfDuration * halfDuration )  +
-                    2.0f * halfDuration * elapsedTime - (( elapsedTime * elapsedTime )/ 2.0f)));
-
-            } else {
-                newValue = startValue + (int) (alpha * elapsedTime * elapsedTime / 2.0f);
-            }
-        } else {
-            // For a downward run time is mirrored and measured back from the end value.
-            elapsedTime = newTime - elapsedTime;
-            if ( elapsedTime > halfDuration ){
-                newValue = endValue + (int)(alpha * ( -( halfDuration * halfDuration )  +
-                    2.0f * halfDuration * elapsedTime - (( elapsedTime * elapsedTime )/ 2.0f)));
-
-            } else {
-                newValue = endValue + (int)(alpha * elapsedTime * elapsedTime / 2.0f);
-            }
-        }
-
-        return newValue;
+            return startValue + (int) easedDistance(alpha, halfDuration, elapsedTime);
+        }
+        // For a downward run time is mirrored and measured back from the end value.
+        return endValue + (int) easedDistance(alpha, halfDuration, newTime - elapsedTime);
+    }
+
+    /**
+     * Returns the distance covered by the eased curve after the given time: accelerating
+     * up to halfDuration and decelerating after it.
+     */
+    private static float easedDistance(float alpha, float halfDuration, float elapsedTime) {
+        if ( elapsedTime > halfDuration ){
+            return alpha * ( -( halfDuration * halfDuration )  +
+                2.0f * halfDuration * elapsedTime - (( elapsedTime * elapsedTime )/ 2.0f));
+        }
+        return alpha * elapsedTime * elapsedTime / 2.0f;
     }
 
     /**
@@ -246,13 +255,8 @@
         }
 
         // scrolling has not yet reached its stop point.
-        float newTime = duration;
-        float currentTime = (int) getElapsed();
-
-        if (pausedAt > -1) {
-            currentTime = currentTime - (float) startTime;
-            newTime = newTime - (float) startTime;
-        }
+        float newTime = runDuration();
+        float currentTime = runElapsed();
 
         int newDuration = endValue - startValue;
         // Moves in proportion to time and is clamped at the end; 0 to 100 over 1000 ms gives 30 at
